Tapping a tariff option does more work than the tap needs. Every option of the selected tariff is rebuilt, including those whose selection stays as it was, and the wait that sends the "tariff choice shown" analytics keeps processing every screen state after they are sent. A tap should cost only what it changes, with the same selection results and the analytics still sent once per screen.

Two pieces of code run on each option tap and do work whose result is already known. In `selectOption`, the `map` over `selected.options` calls `copy` on every option, whether or not its `isSelected` value changes. In `startScreen`, `_uiState.collect` never completes, so its lambda runs again for each new state it receives as long as the calling coroutine lives. Once `collectorState.shown` is true, the lambda can only evaluate its condition and do nothing.

For `selectOption`, I compute the wanted selection of each option and compare it with the current one. The option is copied only when they differ; otherwise the same instance goes into the new list. Take options with ids 1, 2, 3 and 4, where 1 is selected, and a tap on 3. Today that makes four copies; afterwards it makes two, for 1 and 3, while 2 and 4 stay the same objects. Keeping the instances probably also helps later comparisons of old and new states, because an equality check can stop at identity.

Sometimes no option changes at all. If two quick taps both pass the same option 3 with `isSelected` false, the second one finds 3 already selected. Today it still builds four copies, a tariff and a state whose values match the current ones. With the new code, the lambda returns the existing `state` in that case. The toggle rule is unchanged: tapping an option that is passed as selected still unselects it, and a missing `selectedTariff` still leaves the state alone.

For `startScreen`, I replace the endless collection with `first`, which suspends until `availableTariffs` is non-empty and then stops collecting. Adding a check inside the existing lambda would not help, since the collector would still be woken for each state. A `collectorState` that is already marked as shown returns immediately. I check `shown` again after the wait, because two calls may share one `CollectorState` and the other call may have sent the analytics in the meantime. The early return for a new camera stays first, so that case behaves as before. Suppose the states are an empty list, a loaded list and then five taps. Today the lambda runs for the tap states too, whereas the new code finishes at the loaded list.

The visible difference for a caller is that `startScreen` now also returns for an existing camera. `TariffActivity` calls it, and it already has to cope with the immediate return for a new camera, but whatever follows that call should still be checked. So should the assumption that nothing resets `shown` during a running call. Tests should pin down that untouched options keep their identity, that a repeated tap with the same option emits no new state, that tapping a selected option clears it, and that `startScreen` dispatches once and completes when tariffs arrive.

@@ -11,6 +11,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.GlobalScope
 import unnamed.TariffDataSource
@@ -93,11 +94,24 @@
         _uiState.update { TariffUiState.copy(it, false, null, null, tariff, null, false, true, false, null, 0x7ff and 16.inv() and 256.inv()) }
     }
 
-    /** Selects the option tapped and unselects the others (one option at most). */
+    /**
+     * Selects the option tapped and unselects the others (one option at most). Only the options
+     * whose selection changes are copied; the others stay the same instances.
+     */
     fun selectOption(option: TariffOption): Job = viewModelScope.launch {
         _uiState.update { state ->
             val selected = state.selectedTariff ?: return@update state
-            val options = selected.options.map { it.copy(isSelected = it.id == option.id && !option.isSelected) }
+            var changed = false
+            val options = selected.options.map {
+                val isSelected = it.id == option.id && !option.isSelected
+                if (it.isSelected == isSelected) {
+                    it
+                } else {
+                    changed = true
+                    it.copy(isSelected = isSelected)
+                }
+            }
+            if (!changed) return@update state
             TariffUiState.copy(state, false, null, null, selected.copy(options = options), null, false, false, false, null, 0x7ff and 16.inv())
         }
     }
@@ -138,15 +152,16 @@
     /**
      * Sends the screen's "tariff choice shown" analytics once per screen (per [CollectorState]) when
      * the tariffs have come; for a new camera the view model's start sends it with the model.
+     * Returns once the analytics are sent, since no later state can send them again.
      */
     suspend fun startScreen(collectorState: CollectorState) {
         if (args.cameraType is PersonalCameraInfo2.CameraType.NewCamera) return
-        _uiState.collect { state ->
-            if (!collectorState.shown && state.availableTariffs.isNotEmpty()) {
-                collectorState.shown = true
-                cameraSource.eventSink.dispatch(EventNameSetter(26, cameraSource.bundleProvider.fetchBundle()))
-            }
-        }
+        if (collectorState.shown) return
+        _uiState.first { state -> state.availableTariffs.isNotEmpty() }
+        // Another call with the same CollectorState may have sent them during the wait.
+        if (collectorState.shown) return
+        collectorState.shown = true
+        cameraSource.eventSink.dispatch(EventNameSetter(26, cameraSource.bundleProvider.fetchBundle()))
     }
 
     /**
